The column enum is the only place that says what kind of data each search column holds, but it only tells dates apart from everything else. Numeric columns such as priority, the two custom number attributes and working duration are therefore reported exactly like text columns. Code that picks a comparison from the enum, like the worklist filter that wraps every non-date column in upper(...) LIKE, cannot avoid treating numbers as strings. The enum should report which columns are numeric and which are plain text. Codes, BPM columns, the date flag and lookup results must stay as they are.

Each constant of COLUMNA carries three things: a numeric code, the BPM Column it maps to, and a boolean fecha. That boolean is the only type information the enum offers. isFecha() answers true for the date columns and false for everything else, and "everything else" is treated as text by default. That default is wrong for several constants.

PRIORIDAD is built on TableConstants.WFTASK_PRIORITY_COLUMN. NUMERO_PERSONALIZADO1 and NUMERO_PERSONALIZADO2 sit on the CUSTOMATTRIBUTENUMBER columns, and the test expects getColumn().getName() for code 15 to be "customAttributeNumber2". WORKING_DURATION sits on WFTASK_WORKINGDURATION_COLUMN. The custom number columns are numeric by their own names. Priority and working duration are very probably numeric in the BPM task table as well. A duration is a quantity, not a string.

I know how the worklist uses the enum. It asks colFiltrado.isFecha(). For a date it wraps the column in TO_CHAR. In every other case it builds upper(column) LIKE '%value%' or upper(column) = 'VALUE'. So a filter on NUMERO_PERSONALIZADO1 becomes a case-insensitive substring match on a number. The caller is not careless here. The enum gives it no way to know the column is a number. The missing classification is the actual defect, and it belongs in this file.

Take two examples. Today getEnumerado(12L) returns NUMERO_PERSONALIZADO1 with isFecha() false, and that is all a caller can learn. It looks identical to getEnumerado(1L), which is TITULO, a genuine text column. After the change, getEnumerado(12L) still has isFecha() false but answers isNumerico() true and isTexto() false. getEnumerado(1L) answers false, false, true. getEnumerado(24L) is GESTOR and has a null Column. It answers isTexto() false, because no text clause can be built without a column.

One option is to replace the boolean fecha with a small type enumeration. That would change the constructor every constant uses, and it would tempt me to drop isFecha(). isFecha() has several uses in the worklist code, so I keep it exactly as it is. Another option is to leave the enum alone and keep a list of numeric codes in the callers. That spreads knowledge of the columns across builders and breaks when a constant is added. The enum already owns the mapping from code to column to kind, so the new fact goes next to fecha.

To keep the declarations readable, I add a four-argument constructor COLUMNA(Long, Column, boolean, boolean). This constructor now holds the assignments and their explanatory comments. The existing three-argument constructor stays with the same parameters and delegates to the new one with numerico set to false. Only the four numeric constants change their declarations, each gaining a trailing true and a short Javadoc sentence saying the column is numeric. The other twenty-two constants are untouched. Their codes, Columns and date flags are therefore provably the same.

The new field numerico sits beside fecha, with a Javadoc in the same style, and it is exposed through isNumerico(). I also add isTexto(). It returns true only when the constant has a Column and is neither a date nor a number. A text builder such as the string predicate builders really needs the positive question "is this a text column", not the negation of two flags. It also needs GESTOR to answer false, because its getColumn() is null, as the existing comments already warn. Putting that rule in one method keeps the null-column case from being rediscovered by every caller.

There is an invariant worth stating: no constant is both a date and a number. The four numeric constants all pass false for fecha. I record this in the constructor comment next to the list of columns that set the flag, rather than throwing from an enum constructor. A failure there would surface as an ExceptionInInitializerError at class load, which helps nobody. The existing comment "Only the date columns set this flag" stays true and stays in place.

Nothing callers rely on changes. getSalida(), getColumn(), isFecha(), toString() and getEnumerado(Long) keep their bodies. The test expectations for codes 13, 14 and 15 still hold, and getEnumerado(26L) still returns null because the scan over values() is unchanged and there are still twenty-six constants coded 0 to 25. The comment in the existing constructor about codes equalling ordinal() remains accurate, because no code or declaration order moves.

The class Javadoc currently says each column is associated with a number, a BPM column and one boolean for the date kind. That becomes incomplete, so I extend it to mention the second boolean for the numeric kind. The Javadoc of the three-argument constructor also needs to say it is the one for non-numeric columns. The four-argument constructor gets its own Javadoc with the extra @param numerico.

Edge cases. GESTOR is neither date nor number and has no column, so isNumerico() is false and isTexto() is false. That is deliberate: it is not a text column in the sense of something a clause can be built on. IDENTIFICADOR_TECNICO maps to the composite instance id. By its constant name it is an identifier that the existing code compares as a string, so I leave it as text rather than guess. ID_TAREA is treated the same way: task ids in BPM are probably strings, and it keeps false for numeric. STATE, CATEGORY, OWNER_GROUP and similar are clearly text and stay as they are.

The worklist and predicate builders still need to start consulting isNumerico() or isTexto() to stop building LIKE on number columns. That belongs to those classes. Here the goal is that the enum stops misreporting its columns, so that such a change is possible without hardcoding codes.

A test should pin down several things. isNumerico() is true for exactly PRIORIDAD, NUMERO_PERSONALIZADO1, NUMERO_PERSONALIZADO2 and WORKING_DURATION, that is codes 2, 12, 15 and 25, and false for the rest. No constant has both isFecha() and isNumerico() true. isTexto() is true for TITULO and false for GESTOR, FX_ASIGNACION and NUMERO_PERSONALIZADO1. isFecha() is unchanged for every code. getEnumerado(26L) is still null and toString() of WORKING_DURATION is still "25".

@@ -5,8 +5,9 @@
 
 /**
  * Enumerado para manejar las columnas utilizadas en las búsquedas, se asocia a
- * cada columna un número, una columna propia de la API BPM y un booleano que
- * indica si la columna es o no de tipo fecha.
+ * cada columna un número, una columna propia de la API BPM, un booleano que
+ * indica si la columna es o no de tipo fecha y otro que indica si la columna
+ * es o no de tipo numérico.
  *
  */
 public enum COLUMNA {
@@ -20,8 +21,9 @@
 	TITULO(1L, TableConstants.WFTASK_TITLE_COLUMN, false),
 	/**
 	 * INSTANCIA: Se asigna un valor a la enumeración - PRIORIDAD de la columna.
-	 */
-	PRIORIDAD(2L, TableConstants.WFTASK_PRIORITY_COLUMN, false),
+	 * La columna es de tipo numérico.
+	 */
+	PRIORIDAD(2L, TableConstants.WFTASK_PRIORITY_COLUMN, false, true),
 	/**
 	 * INSTANCIA: Se asigna un valor a la enumeración - FX_ASIGNACION de la
 	 * columna.
@@ -69,9 +71,9 @@
 	FX_PERSONALIZADA1(11L, TableConstants.WFTASK_CUSTOMATTRIBUTEDATE1_COLUMN, true),
 	/**
 	 * INSTANCIA: Se asigna un valor a la enumeración - NUMERO_PERSONALIZADO1 de
-	 * la columna.
-	 */
-	NUMERO_PERSONALIZADO1(12L, TableConstants.WFTASK_CUSTOMATTRIBUTENUMBER1_COLUMN, false),
+	 * la columna. La columna es de tipo numérico.
+	 */
+	NUMERO_PERSONALIZADO1(12L, TableConstants.WFTASK_CUSTOMATTRIBUTENUMBER1_COLUMN, false, true),
 	/**
 	 * INSTANCIA: Se asigna un valor a la enumeración - TEXTO_PERSONALIZADO2 de
 	 * la columna.
@@ -84,9 +86,9 @@
 	FX_PERSONALIZADA2(14L, TableConstants.WFTASK_CUSTOMATTRIBUTEDATE2_COLUMN, true),
 	/**
 	 * INSTANCIA: Se asigna un valor a la enumeración - NUMERO_PERSONALIZADO2 de
-	 * la columna.
-	 */
-	NUMERO_PERSONALIZADO2(15L, TableConstants.WFTASK_CUSTOMATTRIBUTENUMBER2_COLUMN, false),
+	 * la columna. La columna es de tipo numérico.
+	 */
+	NUMERO_PERSONALIZADO2(15L, TableConstants.WFTASK_CUSTOMATTRIBUTENUMBER2_COLUMN, false, true),
 	/**
 	 * INSTANCIA: Se asigna un valor a la enumeración - FX_ALTA de la columna.
 	 */
@@ -129,9 +131,9 @@
 	GESTOR(24L, null, false),
 	/**
 	 * INSTANCIA: Se asigna un valor a la enumeración - WORKING_DURATION de la
-	 * columna.
-	 */
-	WORKING_DURATION(25L, TableConstants.WFTASK_WORKINGDURATION_COLUMN, false);
+	 * columna. La columna es de tipo numérico.
+	 */
+	WORKING_DURATION(25L, TableConstants.WFTASK_WORKINGDURATION_COLUMN, false, true);
 
 	/**
 	 * Código asociado a la columna.
@@ -145,9 +147,14 @@
 	 * Flag que indica si la columna de la enumeración es del tipo fecha.
 	 */
 	private boolean fecha;
-
-	/**
-	 * CONSTRUCTOR: Constructor del enumerado COLUMNA.
+	/**
+	 * Flag que indica si la columna de la enumeración es del tipo numérico.
+	 */
+	private boolean numerico;
+
+	/**
+	 * CONSTRUCTOR: Constructor del enumerado COLUMNA para columnas que no son
+	 * del tipo numérico.
 	 * 
 	 * @param salida
 	 *            Código asociado al enumerado el tipo de salida a obtener.
@@ -157,6 +164,23 @@
 	 *            Caso de que el enumerado sea del tipo fecha.
 	 */
 	COLUMNA(Long salida, Column column, boolean fecha) {
+		// Text and date columns, and GESTOR without a BPM column, are never numeric.
+		this(salida, column, fecha, false);
+	}
+
+	/**
+	 * CONSTRUCTOR: Constructor del enumerado COLUMNA.
+	 * 
+	 * @param salida
+	 *            Código asociado al enumerado el tipo de salida a obtener.
+	 * @param column
+	 *            Columna de tipo Column a utilizar en el enumerado.
+	 * @param fecha
+	 *            Caso de que el enumerado sea del tipo fecha.
+	 * @param numerico
+	 *            Caso de que el enumerado sea del tipo numérico.
+	 */
+	COLUMNA(Long salida, Column column, boolean fecha, boolean numerico) {
 		// Codes run from 0 to 25 in declaration order, so each code currently equals ordinal().
 		// Keep them unique, because getEnumerado returns the first match.
 		this.salida = salida;
@@ -166,6 +190,9 @@
 		// Only the date columns set this flag, for example FX_ASIGNACION, CREATION_DATE and
 		// START_TIME.
 		this.fecha = fecha;
+		// Only the numeric columns set this flag: PRIORIDAD, NUMERO_PERSONALIZADO1,
+		// NUMERO_PERSONALIZADO2 and WORKING_DURATION. No column sets both fecha and numerico.
+		this.numerico = numerico;
 	}
 
 	/**
@@ -209,6 +236,28 @@
 	 */
 	public boolean isFecha() {
 		return this.fecha;
+	}
+
+	/**
+	 * MÉTODO: Devuelve si la columna es del tipo numérico.
+	 * 
+	 * @return boolean del enumerado que indica si la columna es del tipo
+	 *         numérico.
+	 */
+	public boolean isNumerico() {
+		return this.numerico;
+	}
+
+	/**
+	 * MÉTODO: Devuelve si la columna es del tipo texto, es decir, si tiene una
+	 * columna BPM asociada y no es ni del tipo fecha ni del tipo numérico.
+	 * 
+	 * @return boolean del enumerado que indica si la columna es del tipo texto.
+	 */
+	public boolean isTexto() {
+		// GESTOR has no Column, so no text clause can be built for it even though it is
+		// neither a date nor a number.
+		return this.column != null && !this.fecha && !this.numerico;
 	}
 
 	/**
